When the floating button is released after a drag, its window goes to the screen edge in a single layout step, so the user loses sight of where it went. The side is also judged by the window's left edge, so a button lying slightly nearer the right can be sent left.

On release the button should travel visibly to the edge nearer its centre, taking less time over shorter distances. A finger should be able to catch it on the way. Hiding, showing, rotating or removing it mid-travel must leave it properly docked, and the saved position must be the docked one from the moment of release, as today.

The release branch of onTouch does everything in one go. It compares mWmParams.x with half of mScreenWidth, overwrites x with either mScreenWidth or 0, copies the side to the Builder and calls updateViewLayout once. Nothing in that branch produces intermediate positions, so the view asks for the edge directly from wherever the finger left it, which may be almost half a screen away.

The comparison has a flaw of its own. mWmParams.x is the window's left edge, and the button has a width. Take a screen 1080 pixels wide and a button 150 wide, released at x 480. The present test asks whether 480 is at least 540, answers no, and docks left at 0. Yet the gap on the left is 480 pixels and the gap on the right is 1080 minus 150 minus 480, which is 450. The button goes to the farther side. That is easy to overlook with an instant move, but it becomes obvious once the journey is visible, so both belong together.

With the centre as the measure, the same release gives 480 plus 75, which is 555, and that is at least 540, so the button docks right. A release at x 300 has its centre at 375 and still docks left, exactly as it does now. Only releases in a band half a button wide, just left of the middle, change sides.

The docked value for the right side is mScreenWidth, which lies beyond the last position where the window fits. The window manager probably pulls it back so that the whole button shows. I keep that value, because a rebuilt view or a caller holding the parameters may depend on it. It is a poor target for an animation, though: the last stretch of the run would be spent on positions the user never sees. So I need a small helper, visibleX, which limits an x to the range from 0 to the screen width less the view's width, and I use it for both ends of the glide.

The same helper matters at the start. During a drag the stored x can go below 0 or past the right limit when the finger pushes against an edge. If the glide started from the raw number, it would idle through invisible positions. Clamped, a release at x -20 starts at 0 and ends at 0, the distance is zero, and the code falls through to a plain layout update. The same path serves an ordinary tap on a docked button, which also reaches this branch: for the right side, 1080 clamps to 930 at both ends, so no animation is created.

The main design question is which parameter object the glide should change. The obvious choice is mWmParams itself, written on every frame. I decide against it, because the Builder can share that object, and anyone reading it mid-glide would get a position in the middle of the screen. Today the stored x is the docked one as soon as the release is handled. I keep that by writing the edge into mWmParams at once and letting the glide work on mSnapParams, a copy made with copyFrom. The last step hands mWmParams back to the window manager, so the resting state is the same as now.

This also makes interruption simple. Since mWmParams always holds the destination while a glide is running, anything that wants the button docked only has to stop the animator and let the next layout update use mWmParams. There is no separate landing calculation to keep in step. cancelSnap removes the end listener before cancelling, because cancelling an animator also reports an end, and that callback would otherwise send the window to the edge when the caller wants it held.

Touch-down is the one case where the button must not jump to the edge. There I copy the current glide position into mWmParams when cancelSnap reports that something was running. The existing updateViewLayout call in that branch then keeps the window under the finger. If the user lifts without dragging, the release branch runs again and the glide resumes from that point. The touch offset is measured against the window as it stood when the event was delivered, so the hold may be out by about one frame of movement, which I accept.

The manager class calls show, hide and destroy on this view, so all three can arrive mid-glide. In hide I stop the glide before setting GONE. The window may be left partway across, but it is invisible, and show calls updateViewLayout with mWmParams, which already names the edge. In show I also stop the glide, since that call may reach a view that is already visible: without it the layout update would place the button at the edge and the next frame would pull it back.

Removal needs more care, because updateViewLayout throws when the view is no longer attached, and a throw from an animation callback would take the process down. Relying on destroy alone is not enough, as the system can tear a window down by itself when it was obtained through an Activity that finishes. Overriding onDetachedFromWindow and cancelling there covers every route. It needs no window call of its own, and the stored position is already right.

Rotation is the other interruption. onConfigurationChanged refreshes the screen size and then lays the window out with mWmParams. A glide still running would be aiming at the old width and would override that layout on its next frame. Cancelling just before x is read is sufficient: a left-docked view reads 0, and a right-docked one is moved to the new width by the branch that is already there. The early return for a hidden view is harmless, because hide has already stopped any glide.

For timing, a fixed duration would make a ten pixel correction crawl. I scale it instead: 250 milliseconds would cover half the screen, with a floor of 80 so that short moves can still be seen. The release at x 300 travels 300 pixels and takes 250 times 2 times 300 divided by 1080, which is 138 milliseconds in integer arithmetic. The one at x 480 travels 450 pixels to 930 and takes 208. The division is safe, since a nonzero distance requires a screen wider than the view. The default interpolator starts gently from rest, which suits a button that has just been let go, so I set none.

If the user has turned animations off in the system settings, the animator ends practically at once. The end listener clears mSnapAnimator and applies mWmParams, so the result is the direct move of today. That listener may therefore run from inside start, which is why nothing in startSnap touches the animator field after that call.

Tests should pin the side choice at both sides of the boundary: with width 1080 and a view of 150, x 464 has its centre at 539 and docks left, while 465 reaches 540 and docks right. They should check that mWmParams.x is 0 or 1080 immediately after release while the animator is still running, and that touch-down mid-glide leaves x at the last glide position. Cancelling through hide, show, rotation and detachment should each be followed by a check that no later frame calls updateViewLayout with the glide's copy. A tap on a docked button should start no animator at all.

@@ -8,6 +8,9 @@
  */
 package com.library.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -76,11 +79,33 @@
     private String mFloatAdvertInfo;
 
     /**
-     * Display size in pixels, refreshed on configuration change; half the width is the snap
-     * boundary.
+     * Display size in pixels, refreshed on configuration change; on release the view's centre is
+     * compared with half the width to pick the side.
      */
     private int mScreenWidth;
     private int mScreenHeight;
+
+    /**
+     * Time in milliseconds a glide over half the screen width would take; shorter glides take
+     * proportionally less.
+     */
+    private static final int SNAP_MAX_DURATION = 250;
+
+    /**
+     * Lower limit in milliseconds, so that a short glide is still visible.
+     */
+    private static final int SNAP_MIN_DURATION = 80;
+
+    /**
+     * The running glide to the edge, or null when the view rests or is being dragged.
+     */
+    private ValueAnimator mSnapAnimator;
+
+    /**
+     * Copy of the layout parameters that carries the in-between positions of a glide. mWmParams,
+     * which the Builder may share, holds the docked position from the moment of release.
+     */
+    private WindowManager.LayoutParams mSnapParams;
 
     private TextView mCloseTextView;
 
@@ -231,6 +256,9 @@
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
+        // A running glide aims at the old width; mWmParams already holds the docked position, so
+        // stopping it is enough.
+        cancelSnap();
         int x = mWmParams.x;
         int y = mWmParams.y;
         // Both orientations give the same result: a right-docked view jumps to the new width, for
@@ -273,6 +301,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger catches a gliding view: it is held where it is now, and the release
+                // sends it on its way again.
+                if (cancelSnap()) {
+                    mWmParams.x = mSnapParams.x;
+                }
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
 
@@ -284,19 +317,16 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Picks the nearer side. On a 1080 pixel wide screen the boundary is 540, so x 540
-                // docks right at 1080 and x 539 docks left at 0.
-                if (mWmParams.x >= mScreenWidth / 2) {
-                    mWmParams.x = (mScreenWidth);
-                    mIsRight = true;
-                } else if (mWmParams.x < mScreenWidth / 2) {
-                    mIsRight = false;
-                    mWmParams.x = 0;
-                }
+                int releaseX = visibleX(mWmParams.x);
+                // Picks the side nearer to the view's centre. On a 1080 pixel wide screen a 150
+                // pixel wide view docks right at 1080 from x 465 on, and left at 0 below that.
+                mIsRight = releaseX + getWidth() / 2 >= mScreenWidth / 2;
+                // The docked position is stored at once; only the window itself takes its time.
+                mWmParams.x = mIsRight ? mScreenWidth : 0;
                 // Storing the side in the Builder lets a view rebuilt from it start on the same
                 // edge.
                 mBuilder.mIsRight = mIsRight;
-                mWindowManager.updateViewLayout(this, mWmParams);
+                startSnap(releaseX);
                 mTouchStartX = mTouchStartY = 0;
                 break;
 
@@ -336,10 +366,81 @@
     }
 
     /**
-     * Changes visibility only; the window stays in the window manager.
+     * Limits a window x to the positions at which the whole view is on the screen; the docked
+     * value of the right side, for example, lies beyond them.
+     */
+    private int visibleX(int x) {
+        int maxX = Math.max(0, mScreenWidth - getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Lets the window glide from the given x to the docked position in mWmParams. A view that is
+     * already there only gets its layout refreshed.
+     */
+    private void startSnap(int fromX) {
+        cancelSnap();
+        int toX = visibleX(mWmParams.x);
+        int distance = Math.abs(toX - fromX);
+        if (distance == 0) {
+            mWindowManager.updateViewLayout(this, mWmParams);
+            return;
+        }
+        mSnapParams = new WindowManager.LayoutParams();
+        mSnapParams.copyFrom(mWmParams);
+        mSnapParams.x = fromX;
+
+        mSnapAnimator = ValueAnimator.ofInt(fromX, toX);
+        mSnapAnimator.setDuration(Math.max(SNAP_MIN_DURATION, SNAP_MAX_DURATION * 2 * distance / mScreenWidth));
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSnapParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatSystemView.this, mSnapParams);
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSnapAnimator = null;
+                // From here on the window uses the stored parameters again.
+                mWindowManager.updateViewLayout(FloatSystemView.this, mWmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide without touching the window and tells whether there was one. The next
+     * layout update with mWmParams puts the view on its edge.
+     */
+    private boolean cancelSnap() {
+        if (mSnapAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = mSnapAnimator;
+        mSnapAnimator = null;
+        // Cancelling also reports an end, which must not move the window here.
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window manager rejects layout updates for a removed view, so no glide may outlive
+        // the window.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running glide and makes the view invisible; the window stays in the window manager,
+     * and show brings the view back on its edge.
      */
     public void hide() {
         try {
+            cancelSnap();
             setVisibility(GONE);
         } catch (IllegalArgumentException e) {
         }
@@ -350,6 +451,8 @@
      * resets alpha to fully opaque.
      */
     public void show() {
+        // The layout update below docks the view, and a glide still running would pull it back.
+        cancelSnap();
         setVisibility(VISIBLE);
         mWmParams.alpha = 1f;
         mWindowManager.updateViewLayout(this, mWmParams);
